A multi-select list field can be marked required, but its form configuration has no way to bound how many records may be picked. A field meant to hold at most three records accepts thirty, and one that needs at least two accepts one. Form authors should be able to set optional `minSelect` and `maxSelect` params on the field. The user should be told the limits when opening the list, and an editable field outside them should fail validation with a message. An optional field left empty must still pass, and fields without these params must behave as they do now.

The field already reads its options from the params object in `init`, where `isLink` and `preservebField` are picked up. Nothing there describes quantity. `validate` asks one question, whether a required field is empty, and past that block it simply returns true. Any non-zero number of picks is therefore as good as any other, and a form author who needs a bound has no place to write it.

I want the limits to arrive the same way as the other options, as two optional params named `minSelect` and `maxSelect`. `FormActivity` constructs the field with a JSON object and a read-only flag, so if that object is the field's configuration, as it probably is, new keys reach `init` without any change on the caller's side. Both limits default to 0, meaning no limit, so a configuration that has neither key ends up with nothing to enforce.

For reading them I use `optInt` on the params object with a fallback of 0. It accepts a number or a numeric string, and gives the fallback for a missing or unreadable value, which is the right outcome for an optional setting. Negative numbers are raised to 0, so they too mean no limit. One combination needs a decision: a minimum of 5 with a maximum of 3 can never be satisfied, and enforcing both would block the form as soon as the user picked anything. In that case I keep the maximum and drop the minimum, because the upper bound can always be met by picking fewer.

The most direct enforcement would be inside the list screen, refusing the fourth tap when three are allowed. `toSelect` does hand an intent to that screen with the `multi_selectlist` extra, so another extra would be easy to attach. It would achieve nothing until the screen learned to read it, though, and that is a separate piece of work. Silently trimming the picks in the field is worse, because the user would lose records without knowing which, and the displayed text could stop matching the picks. Checking in `validate` leaves the picks alone and lets the user correct them.

Failing only at validation would be a late surprise, so `toSelect` also shows a short toast naming the limits just before it starts the list screen. The toast appears only when at least one limit is configured. The same wording serves both places: a small helper builds the text, and it is prefixed with the field label each time. With a minimum of 2 and a maximum of 3 it reads 至少选择2项，最多选择3项; with only a maximum it is just the second half. I keep the wording inline, since adding string resources would spread the work beyond this class.

Counting has to use `valueArray` and not the displayed text or the value prepared for saving. For link fields the saved form is a joined string, whose length says nothing useful about the number of records. The array length is the count in both modes. I treat a null array as zero picks, so that the new check does not introduce a crash of its own.

Zero picks passes the limit check even when a minimum is set. Whether a field may be empty is already decided by `isRequired`, and that block still runs first with its own message. A minimum of 2 on an optional field therefore means none, or at least two. If the field is also required, the emptiness check rejects zero and the minimum rejects one.

Read-only fields skip the limits. A stored record may hold more picks than a limit introduced later, and someone who cannot change the field should not be stopped from saving the rest of the form. I ask `isReadOnly()` at validation time, so the answer follows the field's current state and not the one it was built with.

Take `maxSelect` of 3 and picks `["a","b","c","d"]` on an editable field. Today the method gets past the required block and returns true. With the limit in force the count is 4, the label followed by 最多选择3项 is shown, and the result is false. With `minSelect` of 2 and picks `["a"]`, today's result is again true; the new one is false with 至少选择2项. Without either param, both arrays keep passing.

Tests should pin the boundaries: exactly the minimum and exactly the maximum pass, one step outside fails. They should also cover zero picks on optional and required fields, a numeric string as a limit, a negative limit, a minimum above the maximum, a link field, and a read-only field holding too many picks. One case without any limits should confirm that no toast appears when the list opens.

@@ -4,7 +4,9 @@
  * calls toSelect. toSelect registers this field as the activity's toSetField and starts
  * SelectListActivity for a result in multi-select mode. setValue changes only the displayed text
  * and setValueArray only the picks. getValue returns either the array or, for link fields, a
- * bracketed comma-joined string, and getValueType reports the matching type.
+ * bracketed comma-joined string, and getValueType reports the matching type. The optional
+ * minSelect and maxSelect params bound the number of picks: toSelect announces the limits and
+ * validate enforces them.
  */
 package com.talvidor.crmv.widget;
 
@@ -45,6 +47,14 @@
 	 */
 	public boolean isLink = false;
 	public String preservebField = "";
+	/**
+	 * Smallest number of picks accepted once anything is picked; 0 means no lower limit.
+	 */
+	private int minSelect = 0;
+	/**
+	 * Largest number of picks accepted; 0 means no upper limit.
+	 */
+	private int maxSelect = 0;
 
 	public SelectListMultiField(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,6 +99,13 @@
 		}
 		isLink = JsonUtil.getBoolean(params, "isLink");
 		preservebField = JsonUtil.getString(params, "preservebField");
+		// Missing, unreadable or negative limits become 0, which means no limit.
+		minSelect = Math.max(0, params.optInt("minSelect", 0));
+		maxSelect = Math.max(0, params.optInt("maxSelect", 0));
+		if (maxSelect > 0 && minSelect > maxSelect) {
+			// No number of picks could satisfy both, so only the upper limit is kept.
+			minSelect = 0;
+		}
 
 		valueField = (TextView) findViewById(R.id.field_value);
 		clear = (ImageView) findViewById(R.id.button_clear);
@@ -149,6 +166,11 @@
 		// The multi_selectlist extra and the RC_MULTI_SELECTLIST request code mark this as a
 		// multi-pick request.
 		intent.putExtra("multi_selectlist", true);
+		// The limits are not passed to the list screen, so the user is told them up front.
+		String hint = getLimitHint();
+		if (!hint.isEmpty()) {
+			Toast.makeText(activity, getLabel() + hint, Toast.LENGTH_SHORT).show();
+		}
 		activity.startActivityForResult(intent, FormActivity.RC_MULTI_SELECTLIST);
 	}
 
@@ -188,6 +210,35 @@
 		}
 	}
 
+	/**
+	 * Describes the configured limits for the user, or returns "" when there are none.
+	 */
+	private String getLimitHint() {
+		String hint = "";
+		if (minSelect > 0) {
+			hint += "至少选择" + minSelect + "项";
+		}
+		if (maxSelect > 0) {
+			if (!hint.isEmpty()) {
+				hint += "，";
+			}
+			hint += "最多选择" + maxSelect + "项";
+		}
+		return hint;
+	}
+
+	/**
+	 * Counts the picks, not the displayed text. No picks at all is within the limits; whether the
+	 * field may stay empty is decided by isRequired alone.
+	 */
+	private boolean isWithinLimits() {
+		int count = valueArray == null ? 0 : valueArray.length();
+		if (count == 0) {
+			return true;
+		}
+		return count >= minSelect && (maxSelect == 0 || count <= maxSelect);
+	}
+
 	@Override
 	public boolean validate() {
 		if (isRequired()) {
@@ -198,6 +249,11 @@
 				return false;
 			}
 		}
+		// A read-only field is not checked, since the user could not correct its picks.
+		if (!isReadOnly() && !isWithinLimits()) {
+			Global.showMessage(getLabel() + getLimitHint());
+			return false;
+		}
 		return true;
 	}
 
